Only one hard-coded base channel gets the compound "base_S_store" value from getChannel. Any other base channel shipped through the same store falls through to the target package's own channel, and the only way to change that is to edit the SDK. Host apps need to register further base channels that get the same combined treatment, while "ZQ_801" keeps working exactly as today.

Today getChannel reads the base channel and the store channel, and builds the combined value only when the base equals the literal "ZQ_801" and the store channel is not empty. For every other base it asks AppUtils.getTargetPackageName which package to read and returns that package's channel. The rule that decides "this base should carry the store suffix" is therefore a single string fixed in code. A build that ships under a different base channel through the same store cannot get the combined value without changing this class.

The fix is to turn the single literal into a set of eligible base channels, seeded with "ZQ_801", plus a public static method that lets the host add entries. I prefer this over a constructor argument or a config object because the class is entirely static and AppState calls it with no arguments, so registration has to be static as well. I also considered reading the list from some config the SDK already loads. ConfigRepository probably has such data, but it sits outside this class and I do not want to couple the channel rule to a server response. A plain registration call is the smallest change that is fully local. I only add entries and never remove them. The default entry must always be present, so a removal call would just invite callers to break the existing behaviour.

The set is read on every getChannel call and written rarely, probably once at startup. So a CopyOnWriteArraySet is a good fit. It gives safe iteration and contains without any explicit locking, and it accepts a null argument to contains. That matters because getBaseChannel's result comes from ChannelReader and may be null in theory. A null base simply does not match, which is what the old equals call did. Empty or null registrations are ignored so the set never holds a value that a missing channel could match. The combining condition keeps its second half, so an empty store channel still falls through to the package lookup for every registered base.

Examples. With base "ZQ_801" and store "abc", getChannel returns "ZQ_801_S_abc" before and after. With base "ZQ_900" and store "abc", it currently returns whatever readChannelFromPackage yields for the target package, possibly "". After the host calls addStoreCompoundBaseChannel("ZQ_900"), it returns "ZQ_900_S_abc". Without that call it behaves as before. The callers that assign AppState.gameBoxChannel get the same values unless a host registers something. Registration has to happen before those assignments run, probably at application start.

The comment above the condition says the combined value is built only for "this exact base value". That is no longer true, so I reword it to refer to the registered set and keep the example. Tests should pin down four things: "ZQ_801" still combines with no registration, a registered value combines, an unregistered value does not, and an empty store channel never combines.

@@ -20,8 +20,30 @@
 import com.teltario.tea.channel.HumeSDK;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ChannelResolver {
+
+    // Base channels whose value is combined with the store channel in getChannel. "ZQ_801" is
+    // always included; hosts can register more through addStoreCompoundBaseChannel.
+    private static final Set<String> STORE_COMPOUND_BASE_CHANNELS = new CopyOnWriteArraySet<>();
+
+    static {
+        STORE_COMPOUND_BASE_CHANNELS.add("ZQ_801");
+    }
+
+    /**
+     * Registers a base channel that getChannel should combine with the store channel, in the
+     * same way as "ZQ_801". Must be called before the channel is resolved. Empty values are
+     * ignored.
+     */
+    public static void addStoreCompoundBaseChannel(String baseChannel) {
+        if (TextUtils.isEmpty(baseChannel)) {
+            return;
+        }
+        STORE_COMPOUND_BASE_CHANNELS.add(baseChannel);
+    }
 
     public static String getBaseChannel() {
         String baseChannel = "";
@@ -43,9 +65,9 @@
     public static String getChannel() {
         String baseChannel = getBaseChannel();
         String storeChannel = getStoreChannel();
-        // A compound value is built only for this exact base value with a non-empty store channel:
-        // base "ZQ_801" and store "abc" give "ZQ_801_S_abc".
-        if ("ZQ_801".equals(baseChannel) && !TextUtils.isEmpty(storeChannel)) {
+        // A compound value is built only for a registered base value with a non-empty store
+        // channel: base "ZQ_801" and store "abc" give "ZQ_801_S_abc".
+        if (STORE_COMPOUND_BASE_CHANNELS.contains(baseChannel) && !TextUtils.isEmpty(storeChannel)) {
             return baseChannel + "_S_" + storeChannel;
         }
 
